The search ranking list always shows every term it is given, one row each, however long the list is. A ranking block is usually meant to show a fixed top few, such as the top 10. Today the only way to get that is for the screen to trim the list itself. Because the adapter shares the caller's list, that trimming either damages the caller's data or loses backfill after a removal. The adapter should be able to cap how many rows it shows while keeping the full list. Existing callers should keep showing everything.

The adapter decides how many rows exist only through getItemCount, which returns 0 for a null list and itemList.size() otherwise. The rank text is computed at bind time as position + 1 followed by a dot, so the shown rank depends only on list order. Every SearchRankingItem in the list becomes a row, and nothing can say "only the first N". In the known caller, a fragment builds the adapter with an empty list through the four-argument constructor and later hands over the result with setItemList. That caller cannot ask for a top-N view today.

Trimming in the caller looks like the obvious workaround, but it fits badly with this adapter. The adapter stores the caller's list by reference and mutates it in addItemList and removeItem. If the caller cuts its list to ten entries, the cut-off items are gone for good. When removeItem then drops a row, nothing is left to move up into tenth place. The caller could pass a copy or a subList instead. A copy breaks the documented sharing, because direct changes followed by a notify call would no longer show up. A subList view would make addItemList insert into the middle of the backing list. So the cap belongs in the adapter, and it should limit what is displayed, not what is stored.

I will give the adapter an int field holding the cap and a public constant for "no cap". Its value is -1, because 0 would read as "show nothing". The field starts at that constant, so any construction path that never mentions the cap behaves exactly as now. The existing four-argument constructor stays, and its signature is unchanged. It now delegates to a new five-argument constructor that takes the cap last. The fragment's construction call keeps resolving to the same constructor and keeps showing the whole list. A setter allows the cap to change later, and a getter reads it back.

Validation happens in one small private check that both the new constructor and the setter call. Any value other than the no-cap constant must be at least 1, and anything else throws IllegalArgumentException with the rejected value in the message. A cap of 0 or a stray negative number is almost certainly a mistake. A cap of 0 would quietly blank the ranking, and a negative number would produce a negative item count in getItemCount. That would break RecyclerView in ways that are hard to trace back here.

The core of the feature is getItemCount. After the null guard, a new branch checks whether a cap is set and the list is longer than it. In that case it returns the cap; otherwise it returns the list size as before. Every shown row is one of the first cap entries, so onBindViewHolder's itemList.get(position) and the rank text need no change. The ranks still run 1., 2. and so on up to the cap. getItem also stays as it is. It can return an item beyond the cap, but that only matters to code that asks for such a position directly.

addItemList is the mutator that has to change. It now reads the list size before addAll and announces as many new positions as were added, starting at the old end. With a cap, that can tell RecyclerView about positions that getItemCount never reports. RecyclerView then finds an inconsistency between the notified inserts and the item count. The fix is to take getItemCount() before and after addAll and announce only the difference, and only when it is positive. The method still assumes the current list is non-null, because getItemCount only guards the null case and addAll still runs on this.itemList. Its comment has to change, since it describes reading the list size and gives a numeric example.

Some examples show the new behaviour. With no cap, 10 rows and 5 new items give a displayed count of 10 before and 15 after. That notifies positions 10 to 14, which is the same result the present comment gives. With a cap of 10 and 10 rows already shown, the count is 10 both times, so no insert is announced and the new items stay hidden. With a cap of 10 and 7 rows, adding 5 items takes the list to 12 and the displayed count from 7 to 10. Positions 7 to 9 are notified as inserted, and the two items past the cap stay in the list unshown.

One small behavioural edge appears when no cap is set. Today, adding an empty list calls notifyItemRangeInserted with a count of 0. Under the new lines that call is skipped, because the displayed count does not grow. A zero-length insert notification does nothing, so no caller can tell the difference.

setItemList needs no change, because it already ends with notifyDataSetChanged and getItemCount applies the cap on the next layout. removeItem also stays as it is. It removes from the full list and then does a full refresh. With a cap, that refresh is exactly what lets the first hidden item slide into the last shown slot with its new rank. Its comment about renumbering remains true. The setter also ends with notifyDataSetChanged. Raising the cap reveals rows and lowering it hides rows from the end. A full refresh is simpler than working out inserted or removed ranges from the old and new caps, and it matches what setItemList already does.

The class header comment says there is one row per SearchRankingItem. That stops being true once a cap is set, so it has to mention that an optional limit shows only the first entries while the rest stay in the list. The new field and constant get short doc comments in the same style as the handler's, and the new constructor says how it relates to the old one.

A cap could also be implemented by binding a hidden row with GONE visibility. That would still create and bind a holder for every item, which is wasteful given that this adapter already disables recycling in ViewHolders. It would also leave RecyclerView's item count out of step with what the user sees. Reporting a smaller count is the cleaner approach.

A test should pin down several cases. A list of 25 items with a cap of 10 reports 10 from getItemCount, and the same list with no cap reports 25. Adding items below the cap notifies only the newly visible range, and adding at the cap notifies nothing. Removing a shown row at the cap keeps the count at the cap while rows are left beyond it. Raising the cap through the setter brings hidden rows back. Passing 0 or -5 throws IllegalArgumentException from both the constructor and the setter. The four-argument constructor shows every item.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of search terms in a RecyclerView, one row per SearchRankingItem with its
- * rank, term and count. The rank is not stored on the item; it is computed from the row's position
+ * rank, term and count. An optional limit shows only the first entries of the list; the rest stay
+ * in the list but get no row. The rank is not stored on the item; it is computed from the row's position
  * at bind time. Tapping a row sends the term to the Handler the caller supplied, so the caller
  * decides what a tap does. The adapter keeps the caller's list by reference, and each mutator
  * changes that list and then tells RecyclerView what changed.
@@ -33,6 +34,14 @@
      * any row is tapped.
      */
     Handler handler;
+    /**
+     * Value of maxItemCount meaning every item in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows getItemCount reports; NO_LIMIT shows the whole list.
+     */
+    int maxItemCount = NO_LIMIT;
 
     class ViewHolders extends RecyclerView.ViewHolder {
         View layout;
@@ -59,10 +68,20 @@
      * only after a notify call.
      */
     public NewsLatestSearchRankingAdapter(Context context, int layoutRes, ArrayList<SearchRankingItem> itemList, Handler handler) {
+        this(context, layoutRes, itemList, handler, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItemCount rows; pass NO_LIMIT to
+     * show the whole list.
+     */
+    public NewsLatestSearchRankingAdapter(Context context, int layoutRes, ArrayList<SearchRankingItem> itemList, Handler handler, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.context = context;
         this.layoutRes = layoutRes;
         this.itemList = itemList;
         this.handler = handler;
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -75,14 +94,19 @@
     }
 
     /**
-     * The old size is read before addAll so the inserted range starts at the old end: 10 rows plus
-     * 5 new items notifies positions 10 to 14. Assumes the current list is non-null.
+     * The displayed row count is read before and after addAll so only rows that become visible are
+     * announced: with no limit, 10 rows plus 5 new items notifies positions 10 to 14; with a limit
+     * of 10 and 10 rows shown, nothing is notified and the new items stay hidden. Assumes the
+     * current list is non-null.
      */
     public void addItemList(ArrayList<SearchRankingItem> itemList) {
-        int previousDataSize = this.itemList.size();
+        int previousDisplayedSize = getItemCount();
 
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(previousDataSize, itemList.size());
+        int displayedSize = getItemCount();
+        if (displayedSize > previousDisplayedSize) {
+            notifyItemRangeInserted(previousDisplayedSize, displayedSize - previousDisplayedSize);
+        }
     }
 
     /**
@@ -97,6 +121,26 @@
 
     public SearchRankingItem getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Caps the number of displayed rows. The list itself is left whole, so rows beyond the limit
+     * come back into view when the limit is raised or NO_LIMIT is set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount != NO_LIMIT && maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be positive or NO_LIMIT: " + maxItemCount);
+        }
     }
 
     @NonNull
@@ -134,6 +178,9 @@
         // Guards the case where a null list was passed to the constructor or setItemList.
         if (itemList == null) {
             return 0;
+        } else if (maxItemCount != NO_LIMIT && itemList.size() > maxItemCount) {
+            // Rows past the limit stay in the list but are not shown.
+            return maxItemCount;
         } else {
             return itemList.size();
         }
